The HA config comparison treats peer and monitor-IP lists as unequal whenever the same entries come back in a different order. The peer list from the database has no fixed order, so a router already holding the right config can look out of date. Compare list contents regardless of order.

`sameAs` compares `haUuid` and then calls `List.equals` on `peerUuids` and `monitorIps`, so the lists must match position by position. `getHaConfig` sorts `monitorIps` before returning, which suggests order was never meant to matter. It does not sort `peerUuids`, which come straight from `VpcHaGroupOperator.getPeerUuidsByVrUuid` in whatever order the query yields. The other side of the comparison is the config the router holds, as returned by `getHa`. That list keeps the order of the last push, or the agent's own order.

The caller builds the database config with `getHaConfig` and compares it with what `getHa` returns. Say the database yields peers [b, a] this time while the router holds [a, b] from an earlier push, with monitor IPs [10.0.0.1] on both sides. Today `sameAs` returns false, and the router probably gets re-enabled for no reason. With an order-insensitive comparison the same inputs give true. Peers [a] against [a, c] still give false.

I could sort `peerUuids` in `getHaConfig` instead, but that only makes the database side canonical. It does nothing if the agent reorders what it stores, and it would sort a list whose mutability I don't control. Making `sameAs` itself order-insensitive covers both sides in one place. A small private helper copies each list into an `ArrayList`, sorts the copies with natural order and compares them. The copies keep the configs' own lists untouched, so what `enableHa` sends is unchanged. Sorting full copies rather than using `containsAll` keeps duplicates meaningful: [a, a] still differs from [a]. This needs an import of `java.util.ArrayList`.

The null behaviour stays as it is. A null list on the other side returns false, as `List.equals(null)` did. A null list on this side still fails with a null-pointer error, now from the copy instead of the `equals` call. The Javadoc on `sameAs` says the lists are compared in order, so it has to change. A test should cover equal sets in different orders (true), different contents (false), a duplicate against a single entry (false), and that neither config's lists are reordered by the comparison.

@@ -8,6 +8,7 @@
  */
 package org.fenlario.vpc.ha;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenlario.core.Platform;
@@ -47,10 +48,22 @@
 
         /**
          * True only when the other config is non-null and all three fields are equal; the lists
-         * are compared element by element in order.
+         * are compared by their elements regardless of order, duplicates included.
          */
         boolean sameAs(HaConfig other) {
-            return other != null && haUuid.equals(other.haUuid) && peerUuids.equals(other.peerUuids) && monitorIps.equals(other.monitorIps);
+            return other != null && haUuid.equals(other.haUuid) && sameElements(peerUuids, other.peerUuids)
+                    && sameElements(monitorIps, other.monitorIps);
+        }
+
+        private static boolean sameElements(List<String> mine, List<String> theirs) {
+            if (theirs == null) {
+                return false;
+            }
+            List<String> sortedMine = new ArrayList<>(mine);
+            List<String> sortedTheirs = new ArrayList<>(theirs);
+            sortedMine.sort(null);
+            sortedTheirs.sort(null);
+            return sortedMine.equals(sortedTheirs);
         }
     }
 
